The storage helper only reports on internal storage. An app that saves photos or downloads to external storage has no way to ask how large that space is, how much of it is free or how much is in use. Please offer those three figures for the primary external storage too, as MiB in a double, like the free and busy figures for internal storage. External storage can be absent, so each figure should be 0 when it is not mounted, while a read-only mount should still be measured. The internal figures must stay exactly as they are.

Both getTotalInternalStorageLong and getFreeInternalStorage open a StatFs on Environment.getDataDirectory().getPath() as their first real step. The directory is fixed inside each method, so the measuring that follows can only ever describe the data partition. Nothing in that measuring depends on which volume it is, though: once the StatFs exists, the API level check and the block getters work the same for any path. The gap is therefore one of reach. The knowledge is there, but it is tied to one directory.

The most direct route would be to copy each method and swap the directory. I don't want that, because each copy would carry its own branch on JELLY_BEAN_MR2, with the int getters on one side and the long getters on the other, and every later correction would have to be made in each copy. Instead I let the measuring take a File. getTotalSpace and getFreeSpace hold the existing bodies, and the internal methods become one-line calls that pass the data directory. The external methods call the same two helpers with Environment.getExternalStorageDirectory().

I keep both helpers private. A public method accepting any directory would be more general, but it would also have to promise something about paths that don't exist or can't be read, and nothing here needs that yet. Callers get named methods for external storage that mirror the internal ones, and the choice of directory stays inside the class. The only new import is java.io.File, which is the type Environment already returns for both directories.

The real difference between the two volumes is availability. The data directory is there whenever an app runs, but external storage may be a removed card or a volume that is shared over USB. Building a StatFs on its path in that state can throw IllegalArgumentException, or it can describe whatever file system sits under the empty mount point, which is worse because the number looks plausible. So I ask Environment.getExternalStorageState() before touching the path, and return 0 when the volume is not mounted. Zero is also a truthful answer to how much an app can store there right now.

Two states count as available: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only volume can't be written to, but its size and occupied space are still real and readable, so reporting 0 for it would hide a card that is plainly present. The consequence is that a non-zero free figure does not promise that a write will succeed. A caller about to save a file still has to check for write access itself, and I think that belongs with the code that does the writing.

Some values make this concrete. Today an app that wants the free space of a mounted card can only call getFreeInternalStorage, and if the data partition has 4096 MiB available it gets 4096.0, whatever the card holds. With the new methods, a card with 10240 MiB in total and 6144 MiB available gives 10240.0 and 6144.0, and the busy figure is 4096.0. If the card is then unmounted, all three give 0.0, since busy becomes zero minus zero. The internal call still answers 4096.0 in both situations.

For the internal methods, the type of the free value deserves a second look. It is held in a double today and becomes a long inside getFreeSpace, then widens to double when getFreeInternalStorage returns it. The available block count and the block size are both long, so the result is a whole number already and the widening yields the same double as before. The total keeps its long type all the way through, so getTotalInternalStorageLong has nothing to convert. Both public signatures stay the same, so existing callers should compile and behave as they do now.

The external busy figure follows the internal one: total minus free, from two separate reads. The existing comment already accepts that space can change between them. External storage adds one more case, because the volume can disappear between the two calls, and then the total would be counted as fully busy for that single answer. I accept that for consistency with the internal method. I also note in the documentation that external storage often shares a volume with internal storage, because adding the two totals would count the same space twice.

Tests should pin the mount states first: mounted and mounted read-only both give measured figures, while a removed or unmounted volume gives 0.0 for total, free and busy without a StatFs being built for its path. Next I would give the two directories different block counts and check that each method reads its own, since passing the wrong directory is the easiest mistake to make here. Finally, the internal total and free values should be checked on both sides of the API level branch, because that shared code now serves both volumes.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 public class Storage {
 
@@ -11,9 +13,16 @@
      * @return total of internal storage
      */
     public static long getTotalInternalStorageLong(){
+        // Returns storage for normal application
+        return getTotalSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * Return the total space, in whole MiB, of the volume that holds the directory
+     */
+    private static long getTotalSpace(File directory){
         long total;
-        // Returns storage for normal application
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = new StatFs(directory.getPath());
         // The long getters exist from API 18. Older devices use the int getters, which are widened
         // to long here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -52,13 +61,29 @@
     }
 
     /**
+     * Return the total of the primary external storage. It often shares its volume with the
+     * internal storage, so the two totals should not be added together.
+     * @return total of external storage in MiB, or 0 if it is not mounted
+     */
+    public static double getTotalExternalStorage(){
+        return isExternalStorageMounted() ? getTotalSpace(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    /**
      * Return the free space of internal space
      * @return free space of internal storage
      */
     public static double getFreeInternalStorage(){
-        double free;
+        return getFreeSpace(Environment.getDataDirectory());
+    }
 
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    /**
+     * Return the free space, in whole MiB, of the volume that holds the directory
+     */
+    private static long getFreeSpace(File directory){
+        long free;
+
+        StatFs stat = new StatFs(directory.getPath());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             long availableBlocks = stat.getAvailableBlocks();
             long blockSize = stat.getBlockSize();
@@ -75,6 +100,14 @@
     }
 
     /**
+     * Return the free space of the primary external storage
+     * @return free space of external storage in MiB, or 0 if it is not mounted
+     */
+    public static double getFreeExternalStorage(){
+        return isExternalStorageMounted() ? getFreeSpace(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    /**
      * Return the busy space of internal storage
      * @return busy space of internal storage
      */
@@ -83,4 +116,21 @@
         // between them.
         return getTotalInternalStorage() - getFreeInternalStorage();
     }
+
+    /**
+     * Return the busy space of the primary external storage
+     * @return busy space of external storage in MiB, or 0 if it is not mounted
+     */
+    public static double getBusyExternalStorage(){
+        return getTotalExternalStorage() - getFreeExternalStorage();
+    }
+
+    /**
+     * Tell whether the primary external storage can be measured, which includes read-only mounts
+     */
+    private static boolean isExternalStorageMounted(){
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
